Per-trainer refresh and slot overrides can be set but never removed. Once a trainer has one, it stays pinned to that value and ignores later changes to the global settings. Admins need a way to return a single trainer to the global defaults.

Today the per-trainer maps only grow. setRefreshMinutes and setSlotCount always put a value for the trainer id. getRefreshSecondsForTrainer and getSlotCountForTrainer fall back to the globals only when the key is absent. Nothing in the class ever removes a key.

The closest workaround is to set the override equal to the current global, and that does not actually revert anything. For example, setRefreshMinutes("alpha", 30) stores 1800. After setGlobalRefreshSeconds(600), getRefreshSecondsForTrainer("alpha") still returns 1800. Slots behave the same way. setSlotCount("alpha", 0) clamps to 1 and stores 1, so even a zero cannot mean "no override". The trainer commands go through this class for both setters, so a reset has to exist here first.

I will add one clearing method next to each setter. Each one removes the trainer's entry from its map and calls m_77762_ only when something was actually removed. It returns a boolean, as pinContract and unpinContract already do, so a command can report "nothing to clear".

I rejected reusing the setters with a sentinel value such as a negative count. That would change what current callers get, because both setters clamp today. It would also blur the clamping rules that load mirrors.

A null or empty trainer id returns false without marking the data dirty, matching the guards in the setters. No stored format changes. m_7176_ writes whatever the maps hold, so a cleared trainer is simply absent from perTrainerRefreshSeconds or perTrainerMaxContracts. On reload it falls back to the global, just as it would for a trainer that never had an override.

A test should cover the full cycle: set an override, clear it and get true, read back the current global, clear again and get false. With the example above, after clearing "alpha", getRefreshSecondsForTrainer("alpha") gives 600 instead of 1800, and the slot count follows globalMaxContracts again.

@@ -275,6 +275,17 @@
         m_77762_();
     }
 
+    /**
+     * Removes the per-trainer refresh override so the trainer follows the global value again.
+     * Returns true when an override existed and was removed.
+     */
+    public boolean clearRefreshOverride(String trainerId) {
+        if (trainerId == null || trainerId.isEmpty()) return false;
+        if (refreshSecondsByTrainer.remove(trainerId) == null) return false;
+        m_77762_();
+        return true;
+    }
+
     public int getSlotCountForTrainer(String trainerId) {
         if (trainerId == null || trainerId.isEmpty()) return globalMaxContracts;
         
@@ -292,4 +303,15 @@
         maxContractsByTrainer.put(trainerId, count);
         m_77762_();
     }
+
+    /**
+     * Removes the per-trainer slot override so the trainer follows globalMaxContracts again.
+     * Returns true when an override existed and was removed.
+     */
+    public boolean clearSlotCount(String trainerId) {
+        if (trainerId == null || trainerId.isEmpty()) return false;
+        if (maxContractsByTrainer.remove(trainerId) == null) return false;
+        m_77762_();
+        return true;
+    }
 }
